A long ECG recording is exported as one PDF page that grows taller with every row of waveform, so it prints badly and is awkward to read. The report should instead run over several pages of one common size, roughly A4 in proportion. The header belongs on the first page only. When there is more than one page, each should show its number and the total, and later pages should also show the second at which they begin. Recordings that fit one page must keep today's size and layout. A report without measurement data should start its grid at a fixed top margin.

At present createPdf folds the samples into rows of 5120 and puts all of them on a single page. The number of rows is held in a float called pageCount, and totalHeight is height times that number times five, plus 110 dp. Nothing bounds it, so the page simply grows with the recording. The width stays fixed at fifty squares plus two margins, so the proportions drift further from any paper format the longer the measurement runs.

Putting numbers on it at density 2: one square is 20 px, startX is 40, endX is 1040 and totalWidth is 1080. A list of 80000 samples gives 15 full rows and a remainder, so 16 rows, and the page is 20 * 16 * 5 + 220 = 1820 px tall. With 60 rows it is 6220 px tall and still 1080 wide. Scaled to fit a sheet of paper, the trace on such a page shrinks to a narrow strip.

The remedy is to cap the rows on a page and carry the rest on to further pages. PdfDocument already supports this: each startPage and finishPage pair adds a page, and writeTo emits them all. The layout code is also close to ready, because it places everything relative to startY and endY. What is missing is a loop over pages and a way to tell the waveform code which row it should begin with.

For the cap I look at the page proportions. The page is 540 dp wide, counting 20 dp on either side of 500 dp of grid. A4 at that width would be about 764 dp tall. Taking off the 110 dp reserved for header and labels leaves room for 13 rows of 50 dp, giving 760 dp. So maxRowsPerPage is 13, and a full page lands very near A4 without scaling any drawing or changing the size of a grid square.

I considered scaling the rows down to fit one sheet, but that would alter the relation between a grid square and the signal, which is the last thing an ECG printout should do. Fixing the page at A4 points would mean reworking every dp-based size and would change short reports as well. Splitting by whole rows avoids both, and a row is never cut in half.

All pages share one size, computed from the smaller of the row count and 13. For a short recording that is the same formula as now: 12000 samples make 3 rows, and at density 2 the page is still 520 px tall with its header in the same place. For a long one, every page is as tall as a full page, so the last may have blank space beneath its grid. I prefer that to a shorter final sheet, because mixed page sizes are a nuisance when printing.

With 80000 samples the new result is two pages of 1080 by 1520 px. The first takes 13 rows and the second 3. The second starts at sample 13 * 5120 = 66560, leaving 13440 samples, which are two full rows and one of 3200. Its grid runs from 80 px to 380 px at density 2. The waveform index therefore has to come from firstRow plus the row on the page, while the vertical shift has to use the row on the page alone. Mixing those two up is the easiest mistake to make here.

The boundary deserves care. Exactly 66560 samples fill 13 rows and stay on one page, since rounding up 13 over 13 gives one. One more sample makes a fourteenth row and so a second page holding a single point. An empty list gives zero rows, and a plain rounded-up division would then yield no pages at all. Today an empty list still produces a page with the header, so the page count has a floor of one.

The shared static startY needs thought. The note on the field says that drawReportInfo sets it, and that with null data it keeps whatever it had. On a continuation page there is no report header, so a leftover value would leave a large empty band at the top. I set startY to 40 dp at the start of every page and let drawReportInfo replace it on the first one. A report without data thereby gets a defined position too, instead of depending on which report was drawn before it.

A 40 dp margin leaves room for a line of 12 dp text with its baseline at 20 dp, and some clearance for a trace that rises above the top grid line. At the bottom, a full continuation page ends its grid at 690 dp of 760, leaving 70 dp for the second labels. At density 2 that is 140 px. The first page keeps the space it has now, because neither its header nor the 110 dp allowance changes.

Once sheets can be separated, they need to say where they belong. With more than one page, each shows a number such as 2/3 at the top right, and pages after the first show their starting second above the left edge of the grid. In the example above, the second page reads 2/2 and 130s. This takes a row as ten seconds, which has to agree with the labels drawTimeLine writes, so that is worth checking when reviewing. A single-page report gets no mark and looks as it does today.

Paint and Path are state carried between pages. The waveform leaves the paint with its own colour and a stroke style, so the page mark sets style, text size and colour for itself before drawing text. The Path is created afresh for every page, because the waveform must not be stroked again on the next one. The stroke widths depend only on density and can be set once before the loop. The finishPage call moves inside the loop, since a page has to be finished before another is started.

I also change what the names mean. pageCount currently stands for rows, which would be misleading beside a real number of pages, so the helpers take an int rowCount instead. They are private, so this stays internal. The signature of createPdf does not change, and the report activity that calls it with a path, a context, the filtered samples and the data carries on as before. A viewer that displays only the first page of the file would now miss the later rows, so how the PDF is shown should still be checked.

A test should pin the page count for 0, 66560, 66561 and 80000 samples as 1, 1, 2 and 2, and check that all pages of a document have equal dimensions. It should also confirm that 12000 samples at density 2 still give a single page 520 px tall with no page mark, and that the first point on a second page comes from sample 66560. Rendering the second page of a recording with a distinctive shape after that sample would catch an index that restarts from zero. Running a report with null data after a long one would confirm that the grid begins at 40 dp.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of ECG samples as a one-page PDF and writes it to a file path. The page holds a
+ * Renders a list of ECG samples as a PDF and writes it to a file path. The first page holds a
  * header with title, note, measurement time and average heart rate, then a faint grid, second
- * marks, and the waveform folded into rows of 5120 samples. createPdf first sets the static layout
- * fields (square size, margins, page size, stroke widths). drawReportInfo then sets startY, and
+ * marks, and the waveform folded into rows of 5120 samples. Rows that do not fit continue on
+ * further pages of the same size. createPdf first sets the static layout fields (square size,
+ * margins, page size, stroke widths). For each page startY is settled next, and
  * only after that can endY be computed and the grid, time-line and waveform helpers run, since
  * each of them reads these shared static fields.
  */
@@ -45,10 +46,14 @@
      * Number of samples plotted across one row, which spans 50 grid squares.
      */
     static final int maxXSize = 1024 * 5;
+    /**
+     * Most rows on one page; a full page is then 540 dp by 760 dp, close to A4 in proportion.
+     */
+    static final int maxRowsPerPage = 13;
     private static final String TAG = "PDFCreate";
     /**
-     * Top of the grid, set by drawReportInfo just below the heart-rate line; when data is null it
-     * keeps whatever value it already had.
+     * Top of the grid on the current page. createPdf sets it to a fixed margin, and on the first
+     * page drawReportInfo moves it just below the heart-rate line unless data is null.
      */
     static float startY;
 
@@ -58,49 +63,57 @@
         // full rows plus 1760 left over, so 3 rows.
         int restSize = dataSize % maxXSize;
         int dividerSize = dataSize / maxXSize;
-        float pageCount;
+        int rowCount = dividerSize;
         if (restSize != 0) {
-            pageCount = dividerSize + 1;
-        } else {
-            pageCount = dividerSize;
-        }
+            rowCount++;
+        }
+        // An empty recording has no rows but still gets one page with the header.
+        int pageCount = Math.max(1, (rowCount + maxRowsPerPage - 1) / maxRowsPerPage);
         // One grid square is 10 dp on each side; a row spans 50 squares from startX, and the page
         // width adds a startX margin on both sides.
         height = width = length = dip2px(context, 10);
         startX = dip2px(context, 20);
         endX = startX + length * 50;
         totalWidth = startX + endX;
-        // Page height is 5 squares per row plus 110 dp for the header and labels; with 3 rows at
-        // density 2 that is 20*15+220 = 520 px.
-        totalHeight = height * pageCount * 5 + dip2px(context, 110);
+        // All pages are as tall as the fullest one: 5 squares per row plus 110 dp for the header
+        // and labels; with 3 rows at density 2 that is 20*15+220 = 520 px.
+        totalHeight = height * Math.min(rowCount, maxRowsPerPage) * 5 + dip2px(context, 110);
 
         PdfDocument pdfDocument = new PdfDocument();
-        // All rows go onto a single PDF page, page number 1, sized in pixels from the values
-        // above.
-        PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder((int) totalWidth, (int) totalHeight, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pi);
-
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         // Second marks use a stroke three times thicker than the grid lines.
         strokeWidthTime = dip2px(context, 1.5f);
         strokeWidthLine = dip2px(context, 0.5f);
-        drawReportInfo(context, canvas, paint, data);
-        Path path = new Path();
-        // endY depends on startY, so it can only be computed after drawReportInfo has run.
-        endY = startY + height * pageCount * 5;
-        paint.setTextSize(dip2px(context, 12));
-
-        // All three helpers add to the same Path; drawAxes and drawTimeLine reset it after
-        // drawing, so their lines are not stroked again with the waveform.
-        drawAxes(path, canvas, paint, pageCount);
-        drawTimeLine(path, canvas, paint);
-        drawDataLine(context, path, canvas, paint, pageCount, ecgList);
-
-
-        // The page must be finished before writeTo; if the file cannot be opened, the error is
-        // only printed.
-        pdfDocument.finishPage(page);
+        for (int i = 0; i < pageCount; i++) {
+            int firstRow = i * maxRowsPerPage;
+            int pageRows = Math.min(rowCount - firstRow, maxRowsPerPage);
+            // Page numbers start at 1; the size is in pixels from the values above.
+            PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder((int) totalWidth, (int) totalHeight, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pi);
+            Canvas canvas = page.getCanvas();
+
+            startY = dip2px(context, 40);
+            if (i == 0) {
+                drawReportInfo(context, canvas, paint, data);
+            }
+            if (pageCount > 1) {
+                drawPageMark(context, canvas, paint, i, pageCount);
+            }
+            Path path = new Path();
+            // endY depends on startY, so it can only be computed after drawReportInfo has run.
+            endY = startY + height * pageRows * 5;
+            paint.setTextSize(dip2px(context, 12));
+
+            // All three helpers add to the same Path; drawAxes and drawTimeLine reset it after
+            // drawing, so their lines are not stroked again with the waveform.
+            drawAxes(path, canvas, paint, pageRows);
+            drawTimeLine(path, canvas, paint);
+            drawDataLine(context, path, canvas, paint, firstRow, pageRows, ecgList);
+            // A page must be finished before the next one starts and before writeTo.
+            pdfDocument.finishPage(page);
+        }
+
+        // If the file cannot be opened, the error is only printed.
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
@@ -186,7 +199,26 @@
         }
     }
 
-    private static void drawAxes(Path path, Canvas canvas, Paint paint, float pageCount) {
+    /**
+     * Writes the page number top right and, on pages after the first, the second at which the page
+     * begins above the left edge of the grid.
+     */
+    private static void drawPageMark(Context context, Canvas canvas, Paint paint, int pageIndex, int pageCount) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dip2px(context, 12));
+        paint.setColor(Color.parseColor("#2F2F2F"));
+        Rect rect = new Rect();
+        String number = (pageIndex + 1) + "/" + pageCount;
+        paint.getTextBounds(number, 0, number.length(), rect);
+        float markY = dip2px(context, 20);
+        canvas.drawText(number, totalWidth - rect.width() - dip2px(context, 8), markY, paint);
+        if (pageIndex > 0) {
+            // Each row covers 10 seconds, as labeled by drawTimeLine.
+            canvas.drawText(pageIndex * maxRowsPerPage * 10 + "s", startX, markY, paint);
+        }
+    }
+
+    private static void drawAxes(Path path, Canvas canvas, Paint paint, int rowCount) {
         paint.setColor(Color.parseColor("#003c5b"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidthLine);
@@ -197,9 +229,9 @@
             path.moveTo(width * i + startX, startY);
             path.lineTo(width * i + startX, endY);
         }
-        // pageCount*5+1 horizontal lines also close the bottom of the last row; each overhangs the
+        // rowCount*5+1 horizontal lines also close the bottom of the last row; each overhangs the
         // grid by half the time-stroke width on both sides.
-        for (int i = 0; i <= pageCount * 5; i++) {
+        for (int i = 0; i <= rowCount * 5; i++) {
             path.moveTo(startX - (strokeWidthTime >> 1), height * i + startY);
             path.lineTo(endX + (strokeWidthTime >> 1), height * i + startY);
         }
@@ -232,13 +264,13 @@
         path.reset();
     }
 
-    private static void drawDataLine(Context context, Path path, Canvas canvas, Paint paint, float pageCount, List<Integer> ecgList) {
+    private static void drawDataLine(Context context, Path path, Canvas canvas, Paint paint, int firstRow, int rowCount, List<Integer> ecgList) {
         int dataSize = ecgList.size();
         paint.setStrokeWidth(strokeWidthLine);
         paint.setColor(context.getResources().getColor(R.color.theme_color));
-        for (int j = 0; j < pageCount; j++) {
-            int index = j * maxXSize;
-            // Row j takes samples j*5120 through j*5120+5119 and is shifted down 5 squares per
+        for (int j = 0; j < rowCount; j++) {
+            int index = (firstRow + j) * maxXSize;
+            // Row j of this page takes 5120 samples from index on and is shifted down 5 squares per
             // row; the loop breaks at the end of the list, so the last row may be partial.
             for (int i = 0; i < maxXSize; i++) {
                 if (index + i < dataSize) {
